The delete dialog's view binder names the missing resource when a required view is absent, but not when a view is present with the wrong type. If a layout variant declares rl_confirm, tv_message or any other typed child as a different widget class, or uses a different root element, the binder fails with a bare ClassCastException. That message names only the two classes, not which view was wrong. The wrong-type case should fail at the same point with a message that names the offending resource and both the actual and expected classes. It should stay a ClassCastException so existing handling is unaffected.

The binder receives a fragment and calls requireView. It then looks up seven children in a fixed order: fl_message, horizontal_divider, rl_cancel, rl_confirm, tv_cancel, tv_confirm and tv_message. It casts each result except horizontal_divider straight to its widget class (RFrameLayout or FontWeightTextView) at the lookup, and afterwards checks for null. A missing view is reported well: the null branch calls getResourceName on the ID and throws a NullPointerException whose text carries that name. The comment above the first check says this is the point, failing here with the resource name rather than later.

That promise only covers absence. The cast sits on the lookup line itself, so a view that exists but has another class throws before any null check runs. The runtime's ClassCastException mentions the two classes and nothing about which ID was involved. Several children share a type, for example the three RFrameLayout and three FontWeightTextView children. So a message like "FrameLayout cannot be cast to RFrameLayout" does not tell the reader whether rl_cancel or rl_confirm is the culprit. The root has the same problem: it is cast to RConstraintLayout inside the constructor call, after all lookups succeed, with no context either.

The fix keeps every lookup as a plain View, keeps the existing null check as it is, and then adds an instanceof check against the expected class. A mismatch throws a ClassCastException built from the resource name, the actual class and the expected class. The cast to the concrete type then moves into the constructor call, where it is guaranteed to succeed. horizontal_divider is already held as a plain View and passed as one, so it needs no type check. fl_message is only validated and never passed on, but it is still read as an RFrameLayout today, so a wrong type there must be reported the same way.

I keep ClassCastException as the exception type on purpose. A NullPointerException would be wrong, because nothing is null. Any code that catches ClassCastException around binding creation, probably none, keeps working. Only the message gets better. I also keep the order of checks per view: null first, then type. That means a layout that throws today still throws at the same view, and a missing view still produces exactly the same NullPointerException text.

The message is built in one small private static helper. Otherwise six copies of the same three-part concatenation would sit next to the seven existing copies of the null message. The helper returns the exception instead of throwing it. That way each call site reads as a throw statement, and the compiler sees that control does not fall through. I leave the existing null branches as they are, because rewriting them is not part of this fix.

The root needs different handling. Its ID is probably not set in every layout, and calling getResourceName on an unset ID would itself throw a resource lookup error and hide the real problem. So the root check does not look up a resource name. It reports "Root view is" followed by the actual class and the expected RConstraintLayout class. I put this check just before the binding is constructed rather than at the top. A layout that is missing a child and also has the wrong root then still fails with the same missing-view exception as now. The header comment and the comment on the final return have to be updated, because both describe the bare ClassCastException behaviour.

Take a layout where rl_confirm is a plain FrameLayout and everything else is correct. Today the lookup line casts it and the runtime throws a ClassCastException that names FrameLayout and RFrameLayout but not rl_confirm. After the change, the null check passes and the instanceof check fails. The message then reads "View with ID: " plus the full resource name of rl_confirm, " is android.widget.FrameLayout, expected com.ruffian.library.widget.RFrameLayout". Second case: a layout whose root is a plain ConstraintLayout but whose children are all correct. Today the cast in the constructor call throws with only class names. After the change it throws "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected com.ruffian.library.widget.RConstraintLayout". For the correct layout nothing changes: every instanceof holds, and the same seven values reach the constructor in the same order.

The caller in DeleteDialog only passes a new ViewBinder into its binding delegate. The class name, the public constructor and invoke's signature all stay untouched, so that call compiles and behaves as before.

A test should inflate the real layout and assert that the binding's fields are the expected views. It should inflate a variant with one child of the wrong widget class and assert a ClassCastException whose message contains that child's resource name and both class names. It should inflate a variant with the wrong root and assert the root message. And it should check that a variant missing tv_message still yields the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Builds a BottomDeleteDialogFragmentBinding from a Fragment's already inflated root view, so
  * DeleteDialog can hand it to its binding delegate as a one-argument function. invoke looks up
  * each required child by its resource ID in a fixed order. It stops at the first one that is
- * absent, throwing a NullPointerException that names the missing resource. The root view itself
- * must be an RConstraintLayout. Because it calls requireView, it may only run while the fragment
+ * absent, throwing a NullPointerException that names the missing resource. A child that is present
+ * but of the wrong widget class throws a ClassCastException naming the resource and both classes.
+ * The root view itself must be an RConstraintLayout, checked last with a message naming its class.
+ * Because it calls requireView, it may only run while the fragment
  * has a view, that is between onCreateView and the view's destruction.
  */
 package com.dorbevo.sigma.connect.dialog;
@@ -33,53 +35,76 @@
         // requireView throws IllegalStateException if the view is not created yet or already
         // destroyed, so the binding cannot be built outside the view's lifetime.
         View view = ((Fragment) fragment).requireView();
-        RFrameLayout f_message = (RFrameLayout) ViewBindings.findChildViewById(view, R.id.fl_message);
+        View f_message = ViewBindings.findChildViewById(view, R.id.fl_message);
 
         // A layout missing this view fails here with its resource name, rather than later when a
-        // field of the binding is used.
+        // field of the binding is used. A view of the wrong type fails the same way, naming the
+        // resource and both classes instead of throwing a bare ClassCastException.
         if (f_message == null) {
             String resourceName = view.getResources().getResourceName(R.id.fl_message);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
+            if (!(f_message instanceof RFrameLayout)) {
+              throw wrongType(view, R.id.fl_message, RFrameLayout.class, f_message);
+            }
+
             View h_divider = ViewBindings.findChildViewById(view, R.id.horizontal_divider);
             if (h_divider == null) {
               String resourceName = view.getResources().getResourceName(R.id.horizontal_divider);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
-            RFrameLayout r_cancel = (RFrameLayout) ViewBindings.findChildViewById(view, R.id.rl_cancel);
+            View r_cancel = ViewBindings.findChildViewById(view, R.id.rl_cancel);
             if (r_cancel == null) {
               String resourceName = view.getResources().getResourceName(R.id.rl_cancel);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!(r_cancel instanceof RFrameLayout)) {
+              throw wrongType(view, R.id.rl_cancel, RFrameLayout.class, r_cancel);
+            }
 
-            RFrameLayout r_confirm = (RFrameLayout) ViewBindings.findChildViewById(view, R.id.rl_confirm);
+            View r_confirm = ViewBindings.findChildViewById(view, R.id.rl_confirm);
             if (r_confirm == null) {
               String resourceName = view.getResources().getResourceName(R.id.rl_confirm);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!(r_confirm instanceof RFrameLayout)) {
+              throw wrongType(view, R.id.rl_confirm, RFrameLayout.class, r_confirm);
+            }
 
-            FontWeightTextView tv_cancel = (FontWeightTextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
+            View tv_cancel = ViewBindings.findChildViewById(view, R.id.tv_cancel);
             if (tv_cancel == null) {
               String resourceName = view.getResources().getResourceName(R.id.tv_cancel);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!(tv_cancel instanceof FontWeightTextView)) {
+              throw wrongType(view, R.id.tv_cancel, FontWeightTextView.class, tv_cancel);
+            }
 
-            FontWeightTextView tv_confirm = (FontWeightTextView) ViewBindings.findChildViewById(view, R.id.tv_confirm);
+            View tv_confirm = ViewBindings.findChildViewById(view, R.id.tv_confirm);
             if (tv_confirm == null) {
               String resourceName = view.getResources().getResourceName(R.id.tv_confirm);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!(tv_confirm instanceof FontWeightTextView)) {
+              throw wrongType(view, R.id.tv_confirm, FontWeightTextView.class, tv_confirm);
+            }
 
-            FontWeightTextView tv_message = (FontWeightTextView) ViewBindings.findChildViewById(view, R.id.tv_message);
+            View tv_message = ViewBindings.findChildViewById(view, R.id.tv_message);
             if (tv_message == null) {
               String resourceName = view.getResources().getResourceName(R.id.tv_message);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!(tv_message instanceof FontWeightTextView)) {
+              throw wrongType(view, R.id.tv_message, FontWeightTextView.class, tv_message);
+            }
 
-            // The root view is cast to RConstraintLayout, so the dialog layout's top element must
-            // be of that type or this throws ClassCastException.
-            return new BottomDeleteDialogFragmentBinding((RConstraintLayout) view, h_divider, r_cancel, r_confirm, tv_cancel, tv_confirm, tv_message);
+            // The dialog layout's top element must be an RConstraintLayout. The root may carry no
+            // ID, so the message names its class instead of a resource.
+            if (!(view instanceof RConstraintLayout)) {
+              throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RConstraintLayout.class.getName());
+            }
+            return new BottomDeleteDialogFragmentBinding((RConstraintLayout) view, h_divider, (RFrameLayout) r_cancel, (RFrameLayout) r_confirm, (FontWeightTextView) tv_cancel, (FontWeightTextView) tv_confirm, (FontWeightTextView) tv_message);
         }
     }
 
@@ -87,4 +112,12 @@
         // The 1 is the Kotlin lambda arity and matches invoke's single parameter.
         super(1);
     }
+
+    /**
+     * Builds the exception for a required view that exists but is not of the expected class.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
